Every sound plays at whatever level the phone chooses, and the only control is switching sound fully on or off. Players should be able to set a volume from 0 to 100 that applies to every sound, including sounds loaded again later.

Today the manager creates each Player in load(), realizes and prefetches it, and never touches its level. Mute is the only control, and it works by stopping players rather than by changing how loud they are. MMAPI can give a realized player a VolumeControl through getControl("VolumeControl"), taking levels 0 to 100. So the gap is simply that the manager never uses it and keeps no level of its own.

I want one stored level held by the manager, not a level set only on the players that happen to exist. reset() closes and nulls every player, and play() loads a missing sound again through load(). If the level lived only on the players, it would be lost after every reset. So load() applies the stored level to each newly prefetched player, and setVolume applies it at once to every player still loaded. Until a level is set, the field stays -1 and players keep the phone's own level, so nothing changes for code that never calls the new setter. Mute stays separate: a muted manager keeps its level, and the level is back in force on unmute.

Out-of-range input is clamped with Math.max and Math.min, which CLDC provides. setVolume(150) stores 100, and setVolume(-5) stores 0. Some phones return no VolumeControl, and getControl can throw on an odd implementation. The helper therefore checks for null and swallows exceptions, like stop() does. That matters inside load(), whose catch block would otherwise close a perfectly good player and drop the sound just because its volume could not be set. getVolume returns the stored value, or -1 while none is set.

A test should check the clamping at both ends and that getVolume starts at -1. It should also check that a level set before reset() still holds for players loaded afterwards. That last check probably needs a device or emulator that actually provides VolumeControl.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Music and sound switch over javax.microedition.media. Sounds: 0 the tune of the
@@ -22,6 +23,8 @@
     private boolean muted;
     private int current = -1;
     private int music = -1;
+    /** The level from 0 to 100 given to every player, or -1 while the phone's own level is kept. */
+    private int volume = -1;
 
     // Every sound is loaded when the manager is first used; getCount() tells how many the phone could load.
     private SoundManager() {
@@ -121,6 +124,35 @@
         return this.count;
     }
 
+    /** The volume from 0 to 100, or -1 when none has been set. */
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /** Sets the volume of every sound, from 0 to 100; levels outside are brought into range. */
+    public final void setVolume(int level) {
+        this.volume = Math.max(0, Math.min(100, level));
+        for (int i = 0; i < this.players.length; i++) {
+            if (this.players[i] != null) {
+                applyVolume(this.players[i]);
+            }
+        }
+    }
+
+    // A phone without volume control keeps its own level; the sound still plays.
+    private void applyVolume(Player player) {
+        if (this.volume == -1) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private Player load(int sound) {
         Player player = null;
         try {
@@ -128,6 +160,8 @@
             player = Manager.createPlayer(getClass().getResourceAsStream(SOUNDS[sound]), "audio/x-wav");
             player.realize();
             player.prefetch();
+            // A reloaded sound takes the volume that was set before.
+            applyVolume(player);
             return player;
         } catch (Exception e) {
             System.out.println("sound " + SOUNDS[sound] + " not loaded: " + e);
